The APK download check in the recommend test is weaker than it claims. It compares the two files after turning each into a String, so bytes that decode badly can compare equal. It also never checks that the progress values stay in order. Both should hold for the download.

After downloading the recommended app, the test reads the served original and the downloaded file. It wraps each byte array in `new String(...)` with the default charset and compares the two strings. An APK is binary data. Invalid sequences decode to replacement characters, so two files that differ in such bytes could still produce equal strings. That breaks the promise in the comment that the bytes must match. Comparing the raw arrays with JUnit's `assertArrayEquals` checks exactly that promise. It needs only one more static import from `org.junit.Assert`, which the file already uses for its other assertions.

The progress assertions check only that the last obj in `percents.objs` is 100 and that 100 occurs once. A download that reported 40, 80, 30, 100 would pass. So would a stray 150 sent before the final 100. I want every recorded percentage to be at least the one before it and never above 100. A single pass over `percents.objs` does this, tracking the previous value from 0. The loop casts each obj to Integer, which the existing `assertEquals(100, ...)` already assumes of these objects. With the recorded values 0, 50, 100 the loop passes. With 0, 60, 40, 100 it fails at 40. I put the list into the failure message so the whole sequence can be read. Today both of those sequences pass, because only the last value and the count of 100 are checked.

I leave the existing last-value and single-100 checks as they are. The new loop adds to them and replaces neither. The byte comparison keeps the same two files, named from the substring after the last slash of `app.appdown`. Only the way they are compared changes, so the test can only become stricter. No other test in the class reads these lines, and the server, task and DAO calls stay untouched.

I also extend the comment above the progress checks to mention the ordering and range rule. That way the documented expectations match what the assertions enforce.

@@ -8,6 +8,7 @@
  */
 package com.telnono.flashlight.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -146,16 +147,23 @@
 		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
 		Recorder percents = new Recorder();
 		// Progress goes to its own recorder. The last obj must be 100 and 100 must appear exactly
-		// once, so the download reports completion a single time.
+		// once, so the download reports completion a single time. Every percentage must also be
+		// at least the one before it and never above 100.
 		DownloadUtils.download(app.appdown, apk, false, percents);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(100, percents.objs.get(percents.objs.size() - 1));
 		assertEquals(1, Collections.frequency(percents.objs, 100));
+		int previous = 0;
+		for (Object o : percents.objs) {
+			int percent = (Integer) o;
+			assertTrue(percents.objs.toString(), percent >= previous && percent <= 100);
+			previous = percent;
+		}
 		// The name after the last slash locates the served original, whose bytes must match the
-		// downloaded file.
+		// downloaded file exactly; they are compared as raw arrays, not decoded text.
 		String name = app.appdown.substring(app.appdown.lastIndexOf('/') + 1);
-		assertEquals(new String(Files.readAllBytes(new File(server.dataDir(), "files/" + name).toPath())),
-				new String(Files.readAllBytes(apk.toPath())));
+		assertArrayEquals(Files.readAllBytes(new File(server.dataDir(), "files/" + name).toPath()),
+				Files.readAllBytes(apk.toPath()));
 	}
 
 	@SuppressWarnings("unchecked")
